The daily sign-in list has no way to update only the cells that changed. The adapter sets up nothing for setDiffNewData, so after a sign-in a screen has to replace the whole list and redraw every day, although usually only one day and the button differ.

Let screens pass a fresh list through setDiffNewData and have only the differing cells redrawn, in place and without a cross-fade. A cell notified as changed with a payload must be redrawn too. Screens that create the adapter and replace the whole list as they do now must see no difference.

The init block registers three view types and stops there. Types 1 and 2 are day cells and type 3 is the sign-in button. BaseQuickAdapter offers setDiffNewData for submitting a new list and updating only what differs, but it needs a DiffUtil.ItemCallback to compare items, and this adapter never supplies one. As far as I know the library then has nothing to compare with and the call has no useful effect, which is worth checking against the library version in use. A host is left with replacing the whole list, and that rebinds every visible cell.

Take a list of seven day cells and the button, where signing in moves day "3" from state 1 to state 2 and turns today on the button item from false to true. The numbers are only an example. With a full replacement, all eight items are bound again if they are on screen. With a callback in place, the same new list passed to setDiffNewData reports two changes, day "3" and the button, and the other six cells are left alone. If the new list equals the old one in everything that is drawn, nothing is bound at all.

The callback belongs in this adapter and not in each host, because the right comparison depends on what convert draws, and that knowledge lives here. The adapter is created in the task center screen and in two dialogs, so a callback per host would mean up to three copies of the same rule. Setting it in init also leaves the constructor untouched, so both DailySignInAdapter() and DailySignInAdapter(false) keep compiling and behave as before. A host that still replaces the whole list never consults the callback.

For identity I compare itemType and the day label. itemType has to be part of it because types 1 and 2 are separate view types even though they share a layout, so a day that moves from one to the other needs a different holder and is best treated as a removal and an insertion. Items without data have a null day and match each other within the same type, which is harmless, since their state and reward are null as well. I assume the day label is unique within a list, which is probably so for a sign-in calendar.

For content I compare only what each cell shows. The button depends on today, so for type 3 that is the whole comparison. For day cells it is state and reward, and I deliberately leave today out, because a difference there would redraw a day cell for no visible reason. The reward comparison uses ==. If the reward type has no value equality, two equal rewards in different instances look different and the cell is redrawn once more than needed, which is wasteful but never stale.

Skipping a bind is only safe if nothing in the skipped cell refers to the old item. The click listener on the button calls TaskManger.signIn(context, true) and captures no item, so a button that is not rebound still does the right thing. One trap remains: a host that mutates an item and submits the same instance compares it with itself and sees no update. The comment on the callback therefore says that items must be new instances.

Without a payload, the default item animator cross-fades between two holders on a change, which shows as a flicker. Returning a non-null payload lets it keep the holder. The library then calls the convert overload that takes payloads, whose base implementation is empty as far as I know, so I have to override it or changed cells would stay stale. The override simply calls the full convert. Finer payloads for state and reward would save two setter calls at most, and they would assume that the setters of the day view are independent of each other, which I would have to check first. A side effect is that any payload notification now redraws its cell.

Tests should pin down the callback's decisions through the adapter: a changed state reports one change, a changed today on the button reports one change, a changed today on a day cell reports none, and the same day with type 1 and then type 2 is not treated as the same item. One more should notify a cell with a payload and check that the day view shows the new state.

@@ -6,6 +6,7 @@
  */
 package com.obnetra.lib.task.ui.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obnetra.gochat.lib.common.setOnDebouncedClickListener
@@ -16,6 +17,37 @@
 import com.obnetra.lib.task.TaskManger
 import com.obnetra.lib.task.bean.BeanDailySignItem
 import com.obnetra.lib.task.bean.BeanSignItem
+
+/**
+ * Tells which cells differ between two sign-in lists, so that setDiffNewData redraws only those.
+ * Only values that the cells show are compared. Items must be new instances: one that was changed
+ * in place is compared with itself and looks unchanged.
+ */
+private object DailySignInItemDiff : DiffUtil.ItemCallback<BeanDailySignItem<BeanSignItem?>>() {
+
+    override fun areItemsTheSame(
+        oldItem: BeanDailySignItem<BeanSignItem?>,
+        newItem: BeanDailySignItem<BeanSignItem?>
+    ): Boolean =
+        oldItem.itemType == newItem.itemType && oldItem.data?.day == newItem.data?.day
+
+    override fun areContentsTheSame(
+        oldItem: BeanDailySignItem<BeanSignItem?>,
+        newItem: BeanDailySignItem<BeanSignItem?>
+    ): Boolean =
+        when (newItem.itemType) {
+            // The button only shows whether today is signed; day cells do not show today.
+            3 -> oldItem.today == newItem.today
+            else -> oldItem.data?.state == newItem.data?.state &&
+                oldItem.data?.reward == newItem.data?.reward
+        }
+
+    // Any non-null payload lets the item animator keep the holder instead of cross-fading two.
+    override fun getChangePayload(
+        oldItem: BeanDailySignItem<BeanSignItem?>,
+        newItem: BeanDailySignItem<BeanSignItem?>
+    ): Any = Unit
+}
 
 class DailySignInAdapter @JvmOverloads constructor(
     val isRewardTag: Boolean=true
@@ -28,6 +60,8 @@
         addItemType(1, R.layout.item_sign_in_daily)
         addItemType(2, R.layout.item_sign_in_daily)
         addItemType(3, R.layout.item_sign_in_action)
+        // Only consulted by setDiffNewData; replacing the whole list does not use it.
+        setDiffCallback(DailySignInItemDiff)
     }
 
     override fun convert(holder: BaseViewHolder, item: BeanDailySignItem<BeanSignItem?>) {
@@ -70,4 +104,14 @@
             }
         }
     }
+
+    // Called instead of the convert above when a change carries a payload. The payload only asks
+    // for the holder to be kept, so the whole cell is bound again.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BeanDailySignItem<BeanSignItem?>,
+        payloads: List<Any>
+    ) {
+        convert(holder, item)
+    }
 }
